A callback parameter can carry several attributes with the same name, but a lookup by name only ever gives back the first value. Anyone who needs the rest has to walk the attributes by index and compare names by hand. Please offer a way to get every value stored under a name, in order, while the existing single-value lookup keeps behaving exactly as it does.

getValueByName walks the attributes from index 0 and returns p.getValue() at the first key that equals the requested name. Its own comment admits the consequence: a later duplicate name is never found. For a parameter whose repeated names are meaningful, such as a list of selected items sent under one name, the lookup by name silently drops everything after the first entry, and nothing in the result hints that there was more.

I don't want to change what getValueByName returns. Joining values into one string would need a separator that could also occur inside a value, and returning the last match instead of the first would only move the blind spot. A separate getValuesByName that collects all matches leaves the present method's results alone. I return a String[] rather than the raw Vector used for collecting, so a caller needs no cast per element and receives a fresh array that has no tie to the stored attributes. Callers create SmCallbackParameter directly by its class, so a method on the class is enough for them; I leave ICallbackParameter as it is, because widening it would oblige any other implementer to follow.

Take attributes added as item=A, mode=x, item=B. Today getValueByName("item") gives "A", and there is no by-name route to "B". With the new method, getValuesByName("item") gives an array holding "A" and "B" in that order, while getValueByName("item") still gives "A". For a name that is absent, say "colour", the single lookup still returns null and the new one returns an array of length zero, so a caller can loop over the result without checking it first. This also settles an ambiguity: a null from getValueByName may mean either a missing attribute or one stored with a null value, whereas the array contains a null element in the second case and is empty in the first.

Null names need some thought. The present loop calls equals on the stored key, so it throws NullPointerException when it reaches an attribute with a null name, though an earlier match returns before that happens. A method that collects everything never stops early, so copying that comparison would make a single null-named attribute break every call. I therefore compare from the requested name's side and treat a null request as matching only null keys. The existing method keeps its behaviour, exception included, and its comment keeps saying so; I only extend that comment to point at the new lookup.

A test should pin down the order and completeness of duplicates, the empty array for an unknown name, a null value kept as an element, and a null-named attribute that doesn't disturb a search for another name. It should also assert that getValueByName still returns the first of two duplicates, since that is the promise existing callers rely on.

@@ -110,7 +110,8 @@
 	 */
 	public String getValueByName(String name)
 	{
-	// Returns the first match, so a later duplicate name is never found. An attribute stored with
+	// Returns the first match, so a later duplicate name is never found here; getValuesByName
+	// returns the values of all of them. An attribute stored with
 	// a null name makes this throw NullPointerException.
 	for(int i = 0; i < getAttributeCount(); i++)
 		{
@@ -119,6 +120,31 @@
 			return p.getValue();
 		}
 	return null;	//not found
+	}
+
+
+	/**
+	 * Returns the values of all attributes with the given name, in attribute order.
+	 * An attribute stored with a null name is matched only by a null name.
+	 * @param name
+	 * @return String[] - attribute values, empty if not found. An attribute stored
+	 * with a null value gives a null element.
+	 */
+	public String[] getValuesByName(String name)
+	{
+		Vector values = new Vector();
+
+		// No early exit: every attribute is compared, so a null key must not break the search.
+		for(int i = 0; i < getAttributeCount(); i++)
+		{
+			Pair p = (Pair)attributes.get(i);
+			String key = p.getKey();
+			boolean matches = (name == null) ? key == null : name.equals(key);
+			if(matches)
+				values.addElement(p.getValue());
+		}
+
+		return (String[])values.toArray(new String[values.size()]);
 	}
 
 
